The install screen has no layout of its own, yet several requests leave it open with nothing happening. This happens when the intent has neither extra, when the path is empty, missing or not a directory, when the URI extra is empty, and when a grant arrives with no URI to install. An intent with both extras starts two flows, and the URI flow can finish the activity while the directory install is still showing its dialog. Apps that are already allowed to install are still sent through the permission request. Every request should end in an install or a failure message.

The activity returns -1 from getLayoutId, so it has nothing of its own to show. Its only visible outputs are a toast, the progress dialog of the directory install, the system permission prompt, the settings page, or the package installer. Every request it accepts should end in one of those and then finish. When it does not, the user is left on an empty screen they can only back out of.

In onCreate the directory branch only acts when installPath is non-empty and names an existing directory. Take install_path set to a path that names a plain file. TextUtils.isEmpty is false, file.exists() is true and file.isDirectory() is false, so the whole block is skipped, and there is no else. The activity stays open with no toast and no finish. The same happens for a path that does not exist and for an empty string. The only failures the branch reports are a directory with no .apk entries and a listFiles that returns null, which get the "Install failed, the apk is not found" toast.

The URI branch has gaps of its own. If install_apk_file_uri is present but holds null, Uri.parse throws. If it is an empty string, imageUri becomes an empty Uri and the permission request goes ahead anyway. A caller that starts the activity with neither extra, or an intent that is null, gets nothing at all. In onRequestPermissionsResult a grant with imageUri null skips the install and also skips finish(), which is another dead end. onActivityResult calls ApkInstaller.install(imageUri) without looking at imageUri.

The two branches are also independent on purpose, and the existing comment says so: an intent carrying both extras starts both flows. Those flows do not coexist well. The URI flow finishes the activity on any outcome. It may do so while the progress dialog is showing and InstallMultipleTask is still working against this activity, and that task later touches installActivity.handler and installActivity.progressDialog. I think the right contract is that one request means one flow. The URI is the more specific request, so it takes precedence and the directory extra is ignored when both are present. Callers that pass only one extra see no difference. This behaviour change has to be stated in the task and in the header comment.

Finally, the URI flow always goes through ActivityCompat.requestPermissions with code 34, even when getPackageManager().canRequestPackageInstalls() already holds. onActivityResult already treats that call as the real answer to whether installs are allowed. So when it is true at start, there is nothing to ask. Installing at once avoids a detour through the denial branch and the settings page for a user who has already allowed this app.

I could patch each gap where it sits by adding else branches with toasts to the nested ifs in onCreate. That would deepen a block that already nests five levels, and it would copy the toast-and-finish code into many places. Instead I split onCreate into a dispatcher and two flow methods. onCreate picks exactly one of startUriInstall, startDirectoryInstall or failure. Each flow method uses early returns, so every exit either hands work off or ends the activity. Two small helpers carry the shared endings. installUriAndFinish installs imageUri and finishes, or reports failure when imageUri is null. failAndFinish shows the install_app_fail string with LENGTH_SHORT, as onActivityResult does today, and finishes. The directory flow keeps its own LENGTH_LONG "apk is not found" toast through a third helper, because that wording fits a bad path as well as an empty directory.

With installUriAndFinish in place, the three places that install a URI share one path. These are the immediate install in startUriInstall, the grant branch of onRequestPermissionsResult and the canRequestPackageInstalls branch of onActivityResult. That single path is where the null check lives, so a grant or a settings return with no URI now shows the failure toast and finishes, where before one of them stayed open. The local apkUri copy in onActivityResult goes away. The refusal branch of onActivityResult calls failAndFinish, which shows the same message with the same duration as before.

The directory flow keeps what it does today once it has a usable directory. It still uses ApkFileFilter, treats a null listFiles the same as an empty one, creates progressDialog lazily, shows it only when not already showing, creates handler once on the main looper around an InstallResultHandler, and queues InstallMultipleTask on MessageHub.executor. installPath is still assigned from the extra before the checks run, so the field holds the same value it does now. The existing comments about listFiles and the executor move along with their lines and remain true.

The denial branch of onRequestPermissionsResult is unchanged. It still builds the package URI from AppContext.currentActivity and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with 32, so the settings round trip works as before. Only the grant branch changes. The request code literals 32 and 34 stay literals, because the comments that explain them still read correctly.

Some comments and docs need updating. The header comment describes the flows and must now say four things: the URI wins when both extras are present, an already-allowed app installs at once, every other path ends in a failure toast, and the activity finishes. The comment in onCreate claiming both flows start goes away and is replaced by one explaining the precedence. The doc on imageUri says it stays null when the extra is absent. It now also stays null when the extra is empty, so I extend that sentence.

Edge cases. If the intent has install_apk_file_uri set to null, TextUtils.isEmpty(null) is true, so the request fails cleanly and Uri.parse never sees null. A whitespace-only string is not empty, so it is parsed and handed on as before, and the installer decides what happens to it. canRequestPackageInstalls is called in onCreate the same way onActivityResult already calls it, and the class-level NewApi suppression covers it as it does there. The path that sits behind the permission prompt does not change: when installs are not yet allowed, the request with 34 is made exactly as today. Recreation of the activity still runs onCreate again from the same intent, which the present code does too. I leave that alone because it is a separate concern.

Two examples. With install_path "/sdcard/Download/app.apk" pointing at a file, the old code leaves an empty activity open. The new code shows "Install failed, the apk is not found" and finishes. With install_apk_file_uri set to a valid URI and installs already allowed for the app, the old code asks for REQUEST_INSTALL_PACKAGES and waits for the callback. The new code calls ApkInstaller.install with that URI immediately and finishes. With both extras present, the old code requests the permission and also starts the directory install. The new code runs only the URI flow, and the directory's dialog and task are never created.

Tests should pin down each ending. An intent with no extras, an empty install_path, a missing path, a path to a file, and a directory without .apk files should each finish the activity with the matching toast. An intent with both extras should start no InstallMultipleTask. A URI with installs allowed should install without a permission request. A URI with installs not allowed should still request with code 34. A grant callback with imageUri null should finish with the failure toast. A settings return with installs allowed should install and finish, and one with installs refused should show install_app_fail and finish.

@@ -1,11 +1,15 @@
 /*
  * Installs an APK handed over by intent, either as a single file URI or as a directory of .apk
- * files. For a URI it requests REQUEST_INSTALL_PACKAGES with request code 34.
- * onRequestPermissionsResult installs on a grant, or opens the unknown-app-sources settings page
- * with request code 32, and onActivityResult then installs only if canRequestPackageInstalls()
- * holds. For a directory it collects the .apk files, shows an InstallProgressDialog, creates the
- * main-looper handler and runs InstallMultipleTask on MessageHub.executor. imageUri is the state
- * the three callbacks share.
+ * files; when both extras are present only the URI is installed. For a URI it installs at once if
+ * canRequestPackageInstalls() already holds, and otherwise requests REQUEST_INSTALL_PACKAGES with
+ * request code 34. onRequestPermissionsResult installs on a grant, or opens the unknown-app-sources
+ * settings page with request code 32, and onActivityResult then installs only if
+ * canRequestPackageInstalls() holds. For a directory it collects the .apk files, shows an
+ * InstallProgressDialog, creates the main-looper handler and runs InstallMultipleTask on
+ * MessageHub.executor. Every other outcome (no usable extra, an empty URI, a path that is not a
+ * directory, a directory without .apk files, or nothing to install when a callback arrives) shows a
+ * failure toast and finishes, so the activity never stays open without work in progress. imageUri
+ * is the state the three callbacks share.
  */
 package com.zenbezo.minishare.ui.activity.comm.install;
 
@@ -43,7 +47,7 @@
 
     /**
      * Set from the install_apk_file_uri extra in onCreate and read by both result callbacks; it
-     * stays null when that extra is absent.
+     * stays null when that extra is absent or empty.
      */
     public Uri imageUri;
 
@@ -77,6 +81,30 @@
     public int getLayoutId() {
         // -1 is returned in place of a layout resource id.
         return -1;
+    }
+
+    /**
+     * Installs imageUri and finishes; without a URI to install it reports the failure instead, so
+     * the activity does not stay open.
+     */
+    private void installUriAndFinish() {
+        if (imageUri == null) {
+            failAndFinish();
+            return;
+        }
+        ApkInstaller.install(imageUri);
+        finish();
+    }
+
+    private void failAndFinish() {
+        Toast.makeText(this, AppUtil.getStringOrEmpty(R.string.install_app_fail), Toast.LENGTH_SHORT)
+                .show();
+        finish();
+    }
+
+    private void failApkNotFound() {
+        Toast.makeText(getApplicationContext(), "Install failed, the apk is not found", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -89,13 +117,9 @@
             // The result code is not used; whether the user allowed installs is read back from the
             // package manager.
             if (getPackageManager().canRequestPackageInstalls()) {
-                Uri apkUri = imageUri;
-                ApkInstaller.install(apkUri);
-                finish();
+                installUriAndFinish();
             } else {
-                Toast.makeText(this, AppUtil.getStringOrEmpty(R.string.install_app_fail), Toast.LENGTH_SHORT)
-                        .show();
-                finish();
+                failAndFinish();
             }
         }
     }
@@ -104,47 +128,71 @@
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         Intent selectImageFromFilesIntent = getIntent();
-        if (selectImageFromFilesIntent != null) {
-
-            if (selectImageFromFilesIntent.hasExtra("install_apk_file_uri")) {
-                imageUri = Uri.parse(selectImageFromFilesIntent.getStringExtra("install_apk_file_uri"));
-                String[] permissions = new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"};
-                // Request code 34 is matched in onRequestPermissionsResult, which continues the
-                // install.
-                ActivityCompat.requestPermissions(this, permissions, 34);
-            }
-            // Independent of the URI branch, so an intent carrying both extras starts both flows.
-            if (selectImageFromFilesIntent.hasExtra("install_path")) {
-                installPath = selectImageFromFilesIntent.getStringExtra("install_path");
-                if (!TextUtils.isEmpty(installPath)) {
-                    File file = new File(installPath);
-                    if (file.exists() && file.isDirectory()) {
-                        // listFiles returns null on an I/O error, and that case is treated the
-                        // same as finding no .apk file.
-                        File[] listFiles = file.listFiles(new ApkFileFilter());
-                        if (listFiles != null && listFiles.length > 0) {
-                            List<File> contents = Arrays.asList(listFiles);
-                            Log.i("dcb", "doInstallSplitApks size=" + contents.size());
-                            if (progressDialog == null) {
-                                progressDialog = new InstallProgressDialog(this);
-                            }
-                            if (!progressDialog.isShowing()) {
-                                progressDialog.show();
-                            }
-                            if (handler == null) {
-                                handler = new Handler(getMainLooper(), new InstallResultHandler(this));
-                            }
-                            // Installation runs on MessageHub.executor rather than the main
-                            // thread, and the dialog is already showing when the task is queued.
-                            MessageHub.executor.execute(new InstallMultipleTask(InstallActivity.this, contents));
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Install failed, the apk is not found", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    }
-                }
-            }
-        }
+        if (selectImageFromFilesIntent == null) {
+            failAndFinish();
+            return;
+        }
+        // The URI takes precedence, so an intent carrying both extras starts only the URI flow and
+        // no directory install runs under an activity that the URI flow finishes.
+        if (selectImageFromFilesIntent.hasExtra("install_apk_file_uri")) {
+            startUriInstall(selectImageFromFilesIntent.getStringExtra("install_apk_file_uri"));
+        } else if (selectImageFromFilesIntent.hasExtra("install_path")) {
+            installPath = selectImageFromFilesIntent.getStringExtra("install_path");
+            startDirectoryInstall(installPath);
+        } else {
+            failAndFinish();
+        }
+    }
+
+    private void startUriInstall(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            failAndFinish();
+            return;
+        }
+        imageUri = Uri.parse(uriString);
+        // With installs from this app already allowed there is nothing to ask for, so the install
+        // runs at once instead of going through the permission request.
+        if (getPackageManager().canRequestPackageInstalls()) {
+            installUriAndFinish();
+            return;
+        }
+        String[] permissions = new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"};
+        // Request code 34 is matched in onRequestPermissionsResult, which continues the
+        // install.
+        ActivityCompat.requestPermissions(this, permissions, 34);
+    }
+
+    private void startDirectoryInstall(String path) {
+        if (TextUtils.isEmpty(path)) {
+            failApkNotFound();
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isDirectory()) {
+            failApkNotFound();
+            return;
+        }
+        // listFiles returns null on an I/O error, and that case is treated the same as finding no
+        // .apk file.
+        File[] listFiles = file.listFiles(new ApkFileFilter());
+        if (listFiles == null || listFiles.length == 0) {
+            failApkNotFound();
+            return;
+        }
+        List<File> contents = Arrays.asList(listFiles);
+        Log.i("dcb", "doInstallSplitApks size=" + contents.size());
+        if (progressDialog == null) {
+            progressDialog = new InstallProgressDialog(this);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (handler == null) {
+            handler = new Handler(getMainLooper(), new InstallResultHandler(this));
+        }
+        // Installation runs on MessageHub.executor rather than the main thread, and the dialog is
+        // already showing when the task is queued.
+        MessageHub.executor.execute(new InstallMultipleTask(InstallActivity.this, contents));
     }
 
     @Override
@@ -154,10 +202,7 @@
             // An empty grantResults, as when the request is interrupted, counts as a denial and
             // leads to the settings page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (this.imageUri != null) {
-                    ApkInstaller.install(this.imageUri);
-                    finish();
-                }
+                installUriAndFinish();
             } else {
                 // The package name is taken from AppContext.currentActivity rather than from this
                 // activity.
